On narrow screens, or when reading a long item, the main screen cannot give the content panel the full width. Today the only way is to drag the sash all the way left. Once that layout is saved, the next start opens with the navigation panel squeezed to nothing.

I want a way for the main screen to hide the navigation panel and later bring it back with the split it had before. While it is hidden, the reported panel widths should still describe the user's real split, so a hide never gets written into the preferences as a zero-width panel.

The main screen splits the window with a horizontal SashForm. The navigation composite sits on the left and the content composite on the right. The split is sized once in setup from the saved weights. After that the only thing that changes it is the user dragging the sash. The SashForm is a local variable in setup, so once setup returns nothing can reach it. Hiding or restoring a side therefore cannot be done from anywhere else, which is why no such action exists.

SWT already has the mechanism I need. SashForm.setMaximizedControl makes one child fill the sash form and pushes the others aside. setMaximizedControl(null) puts back the previous layout, and the weights are kept in the children's layout data. That beats anything I could build by hand. One alternative would be to call setWeights with something like zero and the full width, then remember the old weights to restore them. That loses precision and leaves a sash the user can still grab at the left edge. Maximizing the content composite is a single call, it is reversible, and it keeps the weights the user dragged to. So the first step is to keep the SashForm in a static field next to the other widgets, assigned right after it is created. The existing local stays, so the rest of setup reads the same.

The toggle belongs in ScreenAction. That is where the screen's user-facing operations already live; performDeleteKnowledge is reached as MainScreen.Action from the list, tree and content components. A toolbar button, menu item or shortcut in those components can call the new action the same way. Next to the toggle I want a query for whether the navigation panel is currently hidden. Callers such as a button label or a check menu item need that state, and it is defined as the sash form's maximized control being the content composite. ScreenAction is an inner class on a throwaway instance and reads only static state, so both methods fit there without trouble.

The subtle part is the width getters. PKBMain turns getLeftPanelWidth and getRightPanelWidth into retain_left_panel_width and retain_right_panel_width when it saves preferences. The next setup then feeds those numbers back into setWeights. While the content composite is maximized, SWT probably gives the navigation composite zero size and the content composite the whole area. Say the user had a 300 and 900 pixel split and quits while the panel is hidden. The current getters would report about 0 for the left and roughly the full width for the right. Those values would be stored, and on the next start the weights would be something like {0, full width}. The panel would open squeezed to nothing, and no toggle would show that it had been hidden on purpose. That is the very failure the task describes, just reached through the new feature.

To avoid it, the toggle records both pixel widths from the composites' bounds just before it maximizes the content side. While the panel is hidden, the getters return those remembered numbers instead of the live bounds. In the same example, hiding at 300 and 900 and then quitting stores 300 and 900, so the next start shows the panel with the same quarter-width split. When the panel is visible, the getters return the live bounds exactly as before. Nothing changes for the normal path, and a user who never hides the panel saves the same values as today.

I considered persisting the hidden state as a new preference, so the panel would start hidden if it was hidden at exit. That adds a setting to the saved preference file, and the task does not ask for it. Restarting with the panel visible at its old width is the safer default, because the navigation panel is how anything is found at all. The stored format of the two width properties also stays the same: plain integers, meaning the same thing as before.

Edge cases come next. Restoring does not touch the remembered widths. It only clears the maximized control, and the getters switch back to live bounds as soon as the panel is no longer hidden. Hiding twice in a row cannot happen, because the toggle checks the current state first and either restores or hides. The widths are captured when the user actually asks to hide, which is after show has laid out the shell, so they are real pixel sizes. If some caller toggled before the first layout, the remembered widths might both be zero. I leave that alone, since the toggle is meant as a user action on a visible screen. A second call to setup, which the GUI test makes, creates a fresh SashForm with no maximized control and overwrites the static field, so any earlier hidden state does not carry over.

Two comments have to follow along. The doc comment on the width getters says they are current pixel widths, and that is no longer true while the panel is hidden. It needs to say that the pre-hide widths are reported in that state. The header comment describes everything setup makes available, and it should mention that the navigation panel can now be hidden and restored.

Callers keep working as they are. No public name changes. Widget and the existing Action method are untouched, and the getters keep their signatures and return the same values whenever the panel is visible.

A test should pin down three things. With the panel visible, the getters match the composites' bounds. After a hide, the query reports hidden and the getters return the widths taken just before the hide, not zero. After a second toggle the panel is visible again and the getters follow the live bounds. A check that saving preferences while hidden writes the pre-hide numbers would cover the startup scenario.

@@ -4,7 +4,8 @@
  * setup must run once before show, the width getters, Action or Widget are used, since all of them
  * read those fields. setup also sizes the split from saved preferences and opens the content tab
  * when the saved tab list starts with it. It registers an EV_SEARCH handler that queries the
- * database and an EV_SHOW_INFO handler that navigates to the current item.
+ * database and an EV_SHOW_INFO handler that navigates to the current item. Action can hide the
+ * navigation panel so the content panel fills the split, and show it again with its old widths.
  */
 package org.sf.pkb.gui.mainscreen;
 
@@ -50,6 +51,19 @@
 	private static Composite m_contentComposite = null;
 
 	/**
+	 * The split holding the two side composites; kept so the navigation panel can be hidden and
+	 * shown again after setup.
+	 */
+	private static SashForm m_sashForm = null;
+
+	/**
+	 * Pixel widths of both sides taken just before the navigation panel is hidden, so the width
+	 * getters keep reporting the split the user chose instead of the collapsed one.
+	 */
+	private static int m_leftWidthBeforeHide = 0;
+	private static int m_rightWidthBeforeHide = 0;
+
+	/**
 	 * Both are inner-class instances created in setup from throwaway MainScreen objects;
 	 * MainScreen has no instance fields, so they only reach static state.
 	 */
@@ -111,6 +125,28 @@
 				PKBMain.showErrorMessage("不能删除该知识项!");
 			}
 		}
+
+		/**
+		 * Hides the navigation panel so the content panel takes the whole width of the split, or
+		 * shows it again with the weights it had before. Both pixel widths are remembered at the
+		 * moment of hiding, for the width getters to report while the panel is hidden.
+		 */
+		public void toggleNavPanel() {
+			if (isNavPanelHidden()) {
+				m_sashForm.setMaximizedControl(null);
+			} else {
+				m_leftWidthBeforeHide = m_leftNavBarComposite.getBounds().width;
+				m_rightWidthBeforeHide = m_contentComposite.getBounds().width;
+				m_sashForm.setMaximizedControl(m_contentComposite);
+			}
+		}
+
+		/**
+		 * True while the content panel is maximized and the navigation panel is hidden.
+		 */
+		public boolean isNavPanelHidden() {
+			return m_sashForm!=null && m_sashForm.getMaximizedControl()==m_contentComposite;
+		}
 	}
 
 	public class ScreenWidget {
@@ -166,6 +202,7 @@
 		// ---------------------------------------------------------------------
 		// SashForm: sashForm
 		final SashForm sashForm = new SashForm(m_composite, SWT.HORIZONTAL);
+		m_sashForm = sashForm;
 		d = new FormData();
 		d.top = new FormAttachment(separator2, 0);
 		d.bottom = new FormAttachment(100, 0);
@@ -241,13 +278,20 @@
 
 
 	/**
-	 * These are current pixel widths; because sash weights are relative, the numbers can be stored
-	 * and later passed back to setWeights.
+	 * These are current pixel widths, or while the navigation panel is hidden the widths it had
+	 * just before hiding; because sash weights are relative, the numbers can be stored and later
+	 * passed back to setWeights.
 	 */
 	public static int getLeftPanelWidth() {
+		if (Action.isNavPanelHidden()) {
+			return m_leftWidthBeforeHide;
+		}
 		return m_leftNavBarComposite.getBounds().width;
 	}
 	public static int getRightPanelWidth() {
+		if (Action.isNavPanelHidden()) {
+			return m_rightWidthBeforeHide;
+		}
 		return m_contentComposite.getBounds().width;
 	}
 
